mapToUser copies the seven required keys and 25 optional profile keys. It ignores the remaining status and audit data even when the map carries it. After the call, the review state, delete flag, creator and updater, both timestamps, remarks, points total and ranking are always null or zero. Any screen that rebuilds a user from a server map therefore loses that information.

Each of these values should be copied when its key is present and non-empty. The dates should accept the forms a map realistically holds. Unreadable values should never make the whole conversion fail.

Today mapToUser builds a User in two tiers. Seven keys are read unconditionally with toString. A further 25 keys are copied only when EmptyUtils.isEmpty reports them non-empty. The header comment states the consequence: ten fields keep their defaults. They are cookie, del_flag, shzt, create_by, create_date, update_by, update_date, remarks, sumJf and ranking. The field comments on shzt and sumJf repeat the same point, that after mapToUser they are null.

That gap is the weakness I want to close. The class already has setters for all of these fields, so nothing structural prevents filling them. The map handed in is a generic key-value map, probably produced from a server response or a database row, so it will often carry these columns under their field names. Dropping them means a User rebuilt from a map silently has no review status and no audit trail. Code that later wants to show "pending review" or a creation date from such an object gets nothing.

Cookie is different. It is session state that the client sets itself; AccountHelper checks getCookie on the stored user. A server map is not the place it should come from, so I leave cookie untouched. After the change it is the only field mapToUser does not fill.

For the six plain string fields, shzt, create_by, update_by, remarks, sumJf and ranking, I follow the existing optional pattern exactly. Each is guarded by !EmptyUtils.isEmpty(map.get(key)) and then set with toString. Together with del_flag and the two dates, that makes nine. The keys match the field names, including the camel-case sumJf. That is consistent with every optional key except "sclyval", and I do not touch that pairing. One consequence of toString is that a numeric points total such as a Double 120.0 becomes the text "120.0". That matches how every other numeric value in the method except zynx is already handled.

The two dates need real conversion, because the fields are java.util.Date while the map value can be many things. I accept three shapes. A Date instance, which includes a java.sql.Timestamp from a row mapper, is copied into a fresh Date via getTime. A Number is taken as epoch milliseconds via longValue. Anything else is turned into trimmed text and parsed against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is tried with a non-lenient SimpleDateFormat. If none matches, the result is null.

Copying the Date rather than storing the map's own instance matters. The closing comment in mapToUser promises that replacing map entries afterwards does not change the returned User. With a shared mutable Date, a caller calling setTime on the map's value would reach into the User. A new Date keeps that promise true for the new fields too.

Pattern order matters because SimpleDateFormat.parse(String) only consumes a prefix. If "yyyy-MM-dd" came first, "2021-03-05 14:20:00" would parse successfully and lose the time of day. Trying the longest pattern first avoids that. A bare date such as "2021-03-05" fails the first two patterns with ParseException and then matches the third, giving midnight local time. I create the formatter per call instead of sharing a static instance, since SimpleDateFormat is not thread-safe and this is a static helper. Only the pattern strings live in a static array.

The key design decision is what happens with a value I cannot read. The seven required keys throw on null, and the zynx branch can throw StringIndexOutOfBoundsException on a one-character value. I do not want to add a third way for the whole conversion to blow up because of a cosmetic audit column. So an unparseable date, for example "2021/03/05", yields null. That is the same state the field has today, and nothing is thrown. A numeric string like "1600000000000" is not a Number instance, so it also falls through the patterns and yields null. I prefer that over guessing whether a digit string means milliseconds.

The delete flag is a primitive char with default '\u0000'. I convert it from the value's trimmed text and take the character only when that text has exactly one character. That covers a String "0", a Character '1' and an Integer 0, which all become '0' or '1'. A longer value such as "10" or "false" is ambiguous, so the helper returns the current flag, which on a fresh User is still '\u0000'. This again falls back to today's behaviour rather than throwing or truncating. The EmptyUtils guard in front means a missing key never reaches the helper at all.

Another approach the code suggests would be to reuse the zynx style and cut strings apart by hand for the dates. That would tie the method to one textual layout and repeat the fragility already visible there. The helper approach keeps the mapToUser body in the same repetitive guard-then-set shape as the other 25 keys, so a reader scanning it sees one idiom. The conversion logic sits in two small private static methods below it. Being private, they add nothing to the public surface.

Here are two examples. Take a map that has the seven required keys plus "shzt" = "1", "create_date" = "2021-03-05 14:20:00" and "del_flag" = "0". Under the present lines, getShzt() is null, getCreate_date() is null and getDel_flag() is '\u0000'. Under the new lines, they are "1", a Date for 5 March 2021 14:20:00 in the default time zone, and '0'. Now take "update_date" = Long 1600000000000L and "ranking" = Integer 3. Today both stay null. Afterwards getUpdate_date() equals new Date(1600000000000L), and getRanking() is "3".

What else has to change is mostly documentation, because several comments become false. The header must no longer say ten fields keep their defaults; it should say the nine keys are copied when non-empty and only cookie stays at its default. The shzt comment must say those fields are filled when their keys are non-empty. The sumJf and ranking comment must stop claiming they are set only through setters. The create_date comment should mention the accepted shapes, and the mapToUser javadoc should mention the conversions. Two imports are needed, java.text.ParseException and java.text.SimpleDateFormat. Existing callers are unaffected: LoginActivity builds a User with new User(), and the profile screens read fields that this change leaves alone. No public name or signature changes.

A test should pin down several things. A map without any of the nine new keys must give exactly today's result: all nine at null or '\u0000', and no exception. Each date shape must convert as described. A time-bearing string must keep its time, and a bare date must give midnight. An unparseable date string must give null without throwing. The returned create_date must not be the same instance as the map's Date. For the flag, "0" and Integer 1 must convert, and "10" must leave the default. Cookie must remain null after mapToUser even if the map has a "cookie" key.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile as string fields plus two Date audit fields, and builds it from a
  * generic key-value map in mapToUser. That method reads seven keys with no check and copies 25
- * optional keys only when EmptyUtils reports them non-empty. It leaves the other ten fields at
- * their defaults. Its map keys match the field names, except that sclyvl is read from "sclyval".
+ * optional keys only when EmptyUtils reports them non-empty. It also copies the nine status and
+ * audit keys del_flag, shzt, create_by, create_date, update_by, update_date, remarks, sumJf and
+ * ranking when they are non-empty, converting the two dates and the delete flag, and leaves only
+ * cookie at its default. Its map keys match the field names, except that sclyvl is read from
+ * "sclyval".
  */
 package com.cysato.yuanbao.user.model;
 
 import com.cysato.yuanbao.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,21 +72,24 @@
     private String ssls;// 所属列室
     private String sslsdz;// 所属列室代码
     /**
-     * mapToUser never assigns shzt or the audit fields below it through remarks, so after that
-     * call they are null.
+     * mapToUser assigns shzt and the audit fields below it through remarks only when their keys
+     * are non-empty in the map; otherwise they stay null after that call.
      */
     private String shzt;// 审核状态
     private String create_by;// 创建者
     /**
-     * Kept as java.util.Date, while UserMessage keeps its dates as plain strings.
+     * Kept as java.util.Date, while UserMessage keeps its dates as plain strings. mapToUser accepts
+     * a Date, a Number of epoch milliseconds or text in one of DATE_PATTERNS for both dates, and
+     * leaves the field null when the value cannot be read.
      */
     private Date create_date;// 创建时间
     private String update_by;// 修改者
     private Date update_date;// 修改时间
     private String remarks;// 备注信息
     /**
-     * sumJf and ranking are held as strings and are set only through their setters. mapToUser
-     * leaves them null.
+     * sumJf and ranking are held as strings. mapToUser copies them from keys of the same name via
+     * toString when they are non-empty, so a Double 120.0 becomes "120.0"; otherwise they stay
+     * null.
      */
     private String sumJf;
     private String ranking;
@@ -424,8 +432,10 @@
     }
 
     /**
-     * Builds a new User from a map of raw values by calling toString on each value it uses. The
-     * map is only read, and nothing is checked beyond the emptiness tests.
+     * Builds a new User from a map of raw values by calling toString on each value it uses, except
+     * for the two dates and the delete flag, which are converted. The map is only read, and nothing
+     * is checked beyond the emptiness tests; an unreadable date or flag keeps the field's default
+     * instead of throwing.
      */
     public static User mapToUser(Map<String, Object> map){
         User user = new User();
@@ -525,8 +535,78 @@
         if (!EmptyUtils.isEmpty(map.get("zwjs"))){
             user.setZwjs(map.get("zwjs").toString());
         }
-        // Each assigned field holds the String returned by toString, so replacing map entries
-        // afterwards does not change the returned User.
+        // 审核与审计字段：不为空才设置，日期和删除标记需要转换
+        if (!EmptyUtils.isEmpty(map.get("del_flag"))){
+            user.setDel_flag(toDelFlag(map.get("del_flag"), user.getDel_flag()));
+        }
+        if (!EmptyUtils.isEmpty(map.get("shzt"))){
+            user.setShzt(map.get("shzt").toString());
+        }
+        if (!EmptyUtils.isEmpty(map.get("create_by"))){
+            user.setCreate_by(map.get("create_by").toString());
+        }
+        if (!EmptyUtils.isEmpty(map.get("create_date"))){
+            user.setCreate_date(toDate(map.get("create_date")));
+        }
+        if (!EmptyUtils.isEmpty(map.get("update_by"))){
+            user.setUpdate_by(map.get("update_by").toString());
+        }
+        if (!EmptyUtils.isEmpty(map.get("update_date"))){
+            user.setUpdate_date(toDate(map.get("update_date")));
+        }
+        if (!EmptyUtils.isEmpty(map.get("remarks"))){
+            user.setRemarks(map.get("remarks").toString());
+        }
+        if (!EmptyUtils.isEmpty(map.get("sumJf"))){
+            user.setSumJf(map.get("sumJf").toString());
+        }
+        if (!EmptyUtils.isEmpty(map.get("ranking"))){
+            user.setRanking(map.get("ranking").toString());
+        }
+        // Each assigned field holds the String returned by toString or a freshly built Date, so
+        // replacing or mutating map entries afterwards does not change the returned User.
         return user;
     }
+
+    /**
+     * Text forms accepted for create_date and update_date, tried longest first because
+     * SimpleDateFormat.parse only needs a matching prefix.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Converts a non-null map value to a new Date: a Date is copied, a Number is read as epoch
+     * milliseconds and anything else is parsed as text. Returns null when no pattern matches.
+     */
+    private static Date toDate(Object value){
+        if (value instanceof Date){
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        for (String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 格式不符，继续尝试下一种
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the delete flag from a non-null map value whose trimmed text is exactly one character,
+     * such as "0" or Integer 1. Any longer value returns the given fallback unchanged.
+     */
+    private static char toDelFlag(Object value, char fallback){
+        String text = value.toString().trim();
+        if (text.length() == 1){
+            return text.charAt(0);
+        }
+        return fallback;
+    }
 }
